The back-key cases in the main screen test prove less than they claim. The forced-update case says the back key leaves the dialog showing, yet no key is ever sent to it, so a dialog that closed from its own key handling would pass. The exit case speaks of two seconds, yet both presses come at the same moment, so a screen that exits on any second press would pass. The back key should really reach the update dialog, closing an optional one and leaving a forced one, and presses inside and outside the two seconds should be told apart.

Two checks here describe the back key and then test something narrower. In the forced-update loop the comment says the back key leaves the dialog showing, but the line after it calls dialog.onBackPressed() directly. In the exit test the name promises a two-second window, but the second pressBack(main) follows the first with no time passing between them. Both can pass while the behaviour they are named after is broken.

The first gap comes from how a dialog receives a key. The platform hands the event to dispatchKeyEvent, which asks any key listener first, then the views, then the dialog's onKeyDown and onKeyUp. Only at the end of that path, on the up half, does onBackPressed run. Starting at onBackPressed skips every earlier step. If the update dialog dismissed itself from a key listener, a user could escape a forced update with the back key, and the loop would still find the dialog showing for both 3.1.0 and 4.0.0.

The helper that sends a proper press already exists, but it takes an Activity, which is probably why the dialog check went its own way. Activity and Dialog both implement Window.Callback, and that interface declares dispatchKeyEvent. Widening the parameter to Window.Callback lets the same two events go to either one, and the existing pressBack(main) calls compile as they are. I prefer this to a second overload for Dialog, which would repeat the same down and up events. It costs one import, android.view.Window.

Sending the key brings a trap of its own: a check that something did not close is also satisfied when the key never arrives. So the forced case needs a counterpart in which the same press does close the dialog. Server version 3.0.1 gives an optional update, and there the back key should dismiss the dialog. With both cases in place, the forced one stays open because it refuses the key, not because the key was lost on the way. No assertion in the loop has to go; it still requires the dialog to be showing afterwards.

The optional case should also pin what declining means. Next to it, the confirm path expects the started service to be UpdateAppService carrying version 3.0.1. After a back press there should be no started service at all, and the main screen should not be finishing. Without those two checks, a dialog that treated any dismissal as consent, or that took the screen down with it, would look correct.

The second gap is about time. Today the presses land at 0 ms and 0 ms on the test clock. A screen that remembers the first press forever finishes on the second one, and so does a screen with a proper two-second window, so the test cannot tell them apart. Nor does it notice a window that has shrunk to a few hundred milliseconds. I want one press late enough to matter yet still inside, and one clearly outside.

For the inside case I move the clock 1500 ms before the second press. With a two-second window the screen finishes and the process is killed, as the test already demands; with a window of 500 ms it would now fail. For the outside case the second press comes at 2500 ms. A screen that never forgets would finish there and fail the check, while a correct one shows the prompt again and stays open. I keep away from exactly 2000 ms, since the name does not say which side that instant falls on.

The late press needs a check that cannot be met by the first prompt. The latest toast would still read 再按一次退出程序 from the earlier press even if the late one showed nothing, so I empty the toast record with ShadowToast.reset() in between. Then the same text can only come from the new press.

One step further is worth having in that case: a third press 1500 ms after the late one, at 4000 ms overall. It should exit, because the late press counts as a first press and starts its own two seconds. A screen that measured from the very first press, or that gave up after one missed window, would stay open there. It also shows that an expired window does not leave the user stuck on the screen.

I use Seeded.idle for the waiting, so no real time is spent. This rests on the screen taking its time from the Android clock or from a delayed message on the main looper, which is probably so but still has to be checked; a window kept by a plain Java timer thread would not follow the test clock. The opening comment mentions only that back presses are dispatched, so it should also say that they go to the update dialog and that the clock moves between them.

@@ -4,7 +4,8 @@
  * and checks that exactly one pager page fills the screen; because the pager's smooth scroll
  * advances only while drawn, showFrames draws a second of frames first. Other tests set the stub
  * server's app version before opening the screen to steer the update dialog, use unverified or
- * rejected accounts for the real-name reminder, or dispatch back presses. Every test starts from a
+ * rejected accounts for the real-name reminder, or send the back key to the screen or to the update
+ * dialog, moving the clock between presses where the time counts. Every test starts from a
  * reset server, a logged-out user and an empty record of dialogs, so the dialogs seen come from
  * that test alone.
  */
@@ -33,6 +34,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import cn.quaderex.feitu.R;
@@ -169,6 +171,22 @@
     }
 
     @Test
+    public void backKeyDeclinesAnOptionalUpdateAndKeepsTheScreen() {
+        StubServer.get().setAppVersion("3.0.1");
+        MainActivity main = openMain("13800000001");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialogue);
+        assertTrue(dialog.isShowing());
+
+        // The same key press must leave a forced update open; here it shows that the key does
+        // reach the dialog.
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void newerMajorOrMinorForcesTheUpdateAndAnEqualVersionShowsNothing() {
         for (String version : new String[] {"3.1.0", "4.0.0"}) {
             // Cleared on each round, so the latest dialog belongs to this version's run.
@@ -181,7 +199,8 @@
             assertFalse(version, dialog.findViewById(R.id.bt_update_cancel).isShown());
             // A minor or major rise makes the dialog not cancellable: the back key leaves it
             // showing and no cancel button is shown.
-            dialog.onBackPressed();
+            // Sent as a key, so that a dialog closing from its own key handling is caught too.
+            pressBack(dialog);
             assertTrue(version, dialog.isShowing());
         }
         ShadowDialog.reset();
@@ -234,16 +253,39 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
-        // The second press comes at once, well inside the window, so the screen finishes and the
-        // process is killed.
+        // The second press comes a second and a half later, still inside the window, so the screen
+        // finishes and the process is killed.
+        Seeded.idle(1500);
         pressBack(main);
         assertTrue(main.isFinishing());
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    private static void pressBack(Activity activity) {
+    @Test
+    public void backPressAfterTwoSecondsAsksAgain() {
+        MainActivity main = openMain("13800000001");
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // The record of toasts is emptied, so the prompt found next comes from the late press.
+        ShadowToast.reset();
+        Seeded.idle(2500);
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+
+        // The late press counts as a first one and opens a window of its own.
+        Seeded.idle(1500);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** Presses the back key on a screen or a dialog; both receive their keys as window callbacks. */
+    private static void pressBack(Window.Callback target) {
         // Sends both halves of a key press, down then up, as the hardware back key does.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
